The short count and time labels go wrong at the points where they should roll over. A fan, visitor or comment count just under ten thousand reads "10.0k", while ten thousand itself reads "1.0w", so one amount has two spellings. A post or moment from 31 December, opened on 1 January, shows a full date where any other previous day says "yesterday". Such counts should move on to the w unit, and the previous calendar day should read "yesterday" across New Year. The same rules are written out several times; keep each in one place. All other labels must stay as they are.

There are two families of labels here, and both fail at the edge between one unit and the next. The count labels go from exact numbers to k to w. The day labels go from a clock time to "yesterday" to a month and day to a full date. Away from those edges they read well, so I want to correct the edges and leave everything else alone.

I start with the counts. formatVisitorCount, formatCommentCount and formatFansCount each choose the unit by comparing the raw count with 10000, and only afterwards round to one decimal. The choice of unit therefore does not know what the rounding will do. With 9999 the branch for k is taken, 9999 / 1000f is about 9.999, and "%.1fk" prints "10.0k". One more fan gives 10000, which takes the other branch and prints "1.0w". The label changes its spelling although the amount shown is the same.

The range where this happens is narrow and can be stated exactly. The count 9951 divided by 1000f is about 9.951 and rounds to "10.0k". The count 9950 is the interesting one: the float nearest to 9.95 lies slightly below it, roughly 9.9499998, so it prints "9.9k". Everything from 9951 to 9999 is wrong today, and 9950 is the last count that still fits the k form.

One tempting fix is to work in integer tenths, say (count + 50) / 100, and derive the unit from the result. That is tidy arithmetic, but it changes labels nobody asked to change. For 1050 the float division gives a value just below 1.05 and prints "1.0k", whereas integer rounding would give "1.1k". Truncating instead of rounding has the same drawback on a larger scale, since 2590 would drop from "2.6k" to "2.5k". I prefer to keep the float division and both format strings untouched and move only the limit at which k gives way to w.

So the limit becomes a named constant of 9950, compared inclusively, with a comment that says why it is not 10000. A bare 9950 in a condition would look like a typo and invite someone to round it up again. With it in place, 9999 goes to the w branch, 9999 / 10000f is about 0.9999, and the label is "1.0w". The count 9951 gives about 0.9951 and also "1.0w", so no label such as "0.9w" can appear.

The three count methods differ in one respect only: visitors and fans show "0" for a count that is zero or negative, while comments show an empty string. That difference is deliberate, because the comment on formatCommentCount spells it out. A shared helper can take the text for the empty case as an argument, and each method then becomes a single call. Correcting the limit in three copies would work today, but the copies are exactly how such a rule drifts apart later.

Now the day labels. getPostTimeText and formatMomentPublishTime contain the same logic. They compare the years first and return yyyy-MM-dd as soon as these differ. Only within one year do they subtract DAY_OF_YEAR values and look for 0 or 1. On the first of January the previous day always belongs to another year, so the check for "yesterday" is never reached.

A concrete case: a post is written on 31 December 2024 at 23:50 and read on 1 January 2025 at 00:10. The years are 2025 and 2024, the first condition holds, and a post twenty minutes old reads "2024-12-31". The same pair of times one month later, from 31 January to 1 February, gives a difference of one and reads "yesterday". The new lines ask whether the post falls on the day before now, whatever the year, and answer "yesterday" in both cases.

For finding the previous day I use Calendar.add with minus one on DAY_OF_YEAR and compare the year and the day of the year of the result. Subtracting 24 hours in milliseconds looks simpler, but on days when the clocks change a day has 23 or 25 hours, and shortly after midnight that can land on the wrong date. Calendar.add steps by calendar day and carries the year back by itself. Patching the subtraction with a special case for January would also need the length of the old year, leap years included, which the calendar already knows.

The order of the checks matters. Same day comes first, then the previous day, then another year, and the month and day form is what remains. Within one year this gives the same answers as the present subtraction: a difference of 0 is the same day, a difference of 1 is the previous day, and anything else falls through to MM-dd. That includes a later day of the same year, where the difference is negative. A time in the coming year, seen on 31 December, still gets the full date. So does 30 December seen on 1 January, which reads "2024-12-30" before and after.

The shared day helper receives the current time as a parameter. Both callers pass System.currentTimeMillis(), so they still read the clock at call time, and the two calendars inside the helper describe the same instant because it is read only once. The real gain is in testing: a fault that appears on one day of the year cannot sensibly be checked against the live clock. I leave that helper package visible for this reason, while the existing methods keep their names, parameters and visibility.

Several comments become untrue and have to follow. The one at the top says that every method is independent, which no longer holds once five of them lean on shared helpers. The comment on formatVisitorCount promises k for all counts below 10000, and both day label comments put the year first and speak of the previous day of the year. The examples on formatFansCount, 2500 as "2.5k" and 25000 as "2.5w", remain correct, and I add the rollover case next to them.

Tests for the counts should pin both sides of the limit: 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000 as "1.0w". They should also keep 999 as "999", 1050 as "1.0k", and zero as "0" for fans but empty for comments. The 1050 case looks odd, yet it is the one that would expose a later switch to integer rounding.

For the days I would build times in the default time zone with Calendar and pass a fixed now. The cases are 31 December against 1 January as "yesterday", 30 December against 1 January as a full date, an ordinary previous day, a time earlier on the same day as HH:mm, and an older day of the same year as MM-dd. A run with 1 March as now, once in a leap year and once in a common year, is cheap and confirms that the step back by one day follows the calendar.

@@ -1,8 +1,9 @@
 /*
  * Groups checks and formatters for posts, VIP membership, conversations, gifts, voice clips and
- * paging: count and time labels, price and charge math, and length and range checks. Every method
- * is independent and uses no fields. The time-based ones read the system clock and default time
- * zone at call time.
+ * paging: count and time labels, price and charge math, and length and range checks. No method
+ * keeps state. The count labels share formatCompactCount, and the post and moment times share
+ * formatDayLabel; the other methods are independent. The time-based ones read the system clock and
+ * default time zone at call time, except that formatDayLabel is given the current time.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -13,14 +14,17 @@
 
 public class TravelValidator {
     /**
-     * Non-positive counts show "0", counts below 1000 are shown exactly, counts below 10000 as
-     * one-decimal k, and larger counts as one-decimal w.
+     * Largest count shown in k. From 9951 on, one-decimal rounding would give "10.0k", which is
+     * the same amount as "1.0w".
+     */
+    private static final int MAX_K_COUNT = 9950;
+
+    /**
+     * Non-positive counts show "0", counts below 1000 are shown exactly, counts up to MAX_K_COUNT
+     * as one-decimal k, and larger counts as one-decimal w.
      */
     private static String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "0");
     }
 
     /**
@@ -51,26 +55,11 @@
     }
 
     /**
-     * Another year gives yyyy-MM-dd, the same day HH:mm, and the previous day of the year
-     * "yesterday". Any other day gives MM-dd.
+     * The same day gives HH:mm and the previous calendar day "yesterday", also across New Year.
+     * Any other day gives MM-dd within this year and yyyy-MM-dd outside it.
      */
     private String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        return formatDayLabel(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -141,56 +130,23 @@
      * Unlike formatFansCount, zero or negative counts give an empty string rather than "0".
      */
     protected String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
-    }
-
-    /**
-     * Another year gives yyyy-MM-dd, the same day HH:mm, the previous day of the year "yesterday",
-     * and any other day MM-dd.
+        return formatCompactCount(count, "");
+    }
+
+    /**
+     * Follows the same rules as getPostTimeText: HH:mm, "yesterday", MM-dd or yyyy-MM-dd, by how
+     * far back the calendar day lies.
      */
     private static String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
-    }
-
-    /**
-     * 2500 gives "2.5k" and 25000 gives "2.5w". Non-positive counts show "0".
+        return formatDayLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 2500 gives "2.5k" and 25000 gives "2.5w". A count that would round to "10.0k", such as 9999,
+     * gives "1.0w". Non-positive counts show "0".
      */
     public static String formatFansCount(int count) {
-        if (count <= 0) {
-            return "0";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return formatCompactCount(count, "0");
     }
 
     /**
@@ -255,4 +211,52 @@
             return 3;
         }
     }
+
+    /**
+     * Shared by the visitor, comment and fans labels, which differ only in the text they show for
+     * non-positive counts.
+     */
+    private static String formatCompactCount(int count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        } else if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count <= MAX_K_COUNT) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        } else {
+            return String.format(Locale.US, "%.1fw", count / 10000f);
+        }
+    }
+
+    /**
+     * Labels a time relative to the calendar day of now, both in milliseconds. The previous day is
+     * checked before the year, so 31 December reads "yesterday" on 1 January.
+     */
+    static String formatDayLabel(long timestamp, long now) {
+        Calendar postTime = Calendar.getInstance();
+        postTime.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Step back by calendar day, since a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(postTime, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(postTime, yesterday)) {
+            return "yesterday";
+        } else if (postTime.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(postTime.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
